Leaving the sport screen while a countdown is running throws that session's seconds away. The session has already been counted as started, but the time total never receives what was used, so the two totals drift apart. Stopping with a tap and running down to zero both save their time. A session should be closed off the same way however it ends: the seconds used go into the time total, the recorded length of the last session is right, including 600 after a full run, and the screen's state is idle again. Tapping and completed runs must keep adding what they add today.

A session here can end in three ways, and the present code treats them differently. A second tap on the running view cancels the timer, works out `elapsed`, adds it to `SPORT_SUM_TIME` and clears `isStart`. A countdown that reaches zero cancels itself and adds a literal 600. Destroying the view only removes the pending callback. That last path writes nothing, and its own comment says so: no time total is written for a session cut off this way.

That would be a fair choice if the start were not recorded either, but `startTimer` counts the session before the timer runs. Someone who exercises for a couple of minutes and then goes back raises the number of sessions and adds nothing to the time. Any figure that sets one total against the other is then skewed, and the user simply loses the time.

The cause is structural. Closing a session is not one step in this class; it is a run of statements copied into three click handlers and, in a slightly different form, into three branches of the tick. `onDestroyView` has nothing to call, so it does the least it can. A seventh copy there would save the seconds, but it would also be one more place to keep in line with the others. I prefer to give the class a single `endSession` and let every ending go through it.

For that to work, the closing step has to know which label to reset, since each copy names its own view id. `currentMode` already holds that answer: a click handler gets past its mode check only when the mode matches its own view, and the tick chooses its branch by the same field. So I add a small lookup, `currentTimeView`, that turns the mode into `time1`, `time2` or `time3`. It returns null for any other value, and the safe call then leaves the screen alone.

Once the lookup exists, the three branches of the tick have nothing left to tell them apart. Each one decrements `remainingTime`, compares it with zero, and either closes the session or writes the formatted time to its view. I fold them into one body. Leaving them separate would mean three identical calls to `endSession` beside three identical display lines, which is how the endings grew apart in the first place. The outer `remainingTime > 0` check stays, and so does the order: repost first, decrement after. The removal inside `endSession` therefore still cancels the tick that has just been queued.

I leave the click handlers as three blocks. Their stop halves shrink to one call, while the toast for another running sport and the assignment of the mode before `startTimer` stay where they are. Collapsing the listeners as well is possible, but it does nothing for the lost time, so I keep it out.

Take a session on `time1` that is left after 125 ticks, with a stored total of 1000. `remainingTime` is 475. Under the present lines the callback is removed and the total stays at 1000, with `isStart` still true and `remainingTime` still 475. Under the new lines `elapsed` becomes 600 minus 475, which is 125, the total becomes 1125, `remainingTime` goes back to 600 and `isStart` is false. A tap at that same moment gives 1125 before and after.

Now take a full run that follows a tapped session of 40 seconds. At the last tick `remainingTime` drops from 1 to 0. Today the branch adds 600 but never assigns `elapsed`, so that public field still reads 40. With the shared ending, `elapsed` is 600 minus 0, so the total grows by the same 600 and the field reads 600. That is a visible difference for anyone who reads `elapsed`, and I think it is the right one, because the field is described as the length of this session.

The leftover state matters too. After a destroy mid-run, the fields still claim that a sport is in progress although nothing is ticking. If the same fragment instance gets a new view later, which probably happens when it returns from the back stack, a tap on a different sport could be refused with the toast about another sport being in progress. Ending the session properly removes that trap, and it makes the comment saying that `remainingTime` returns to 600 whenever a session ends true in every case.

Double counting is the main risk. `onDestroyView` therefore closes a session only while `isStart` is true. Both other endings clear that flag, so leaving after a tap or after a completed run adds nothing more. It also means that no separate callback removal is needed there: a tick is queued only while a session runs, and `endSession` removes it.

Timing at the start needs a thought as well. The first tick is posted at once, so an instant stop normally records 1 second, as the comment already says. If the view goes away before even that first tick has run, `remainingTime` is still 600, `elapsed` is 0 and the total is written back unchanged. That is correct, and I see no reason to special-case it.

When the view is destroyed, the field `rootView` is not cleared in that method, so setting the idle label writes to a view that is on its way out. That is harmless, and the call is null-safe in any case. The preferences are reached through the same `getSp(Kue.kue)` call the stop path uses today; it should work equally well at that point in the lifecycle, though that is worth confirming on a device. A process that is killed outright never reaches `onDestroyView`, and its seconds are still lost. Covering that would need periodic saving, which is a different decision.

Nothing about the stored data changes. `SPORT_SUM_TIME` keeps its key and its Long type and still only grows. The class and its public fields keep their names, which matters because the home screen test maps `jsc_layout` to this fragment and the timer test opens it through `/hw/jsc`. The order of the statements shifts a little on a completed run, since the total is now saved before the label is reset, but it all happens within one tick on the same thread, so nobody can observe it.

Tests should pin down each ending for each of the three views. Start a session, advance a known number of ticks, destroy the view, and check that the total rises by that number and that `isStart` is false. Then stop with a tap, destroy the view, and check that the total rises only once. Finally let a countdown run out and check that exactly 600 is added, `elapsed` is 600, the label is idle and no further tick fires. A start on one view followed by a tap on another should still leave the first session running.

@@ -4,7 +4,8 @@
  * startTimer, which adds one to the session count and posts a self-rescheduling Runnable on the
  * main Handler that ticks once per duration. Tapping the running view again cancels the Runnable
  * and adds the seconds used to the time total. A countdown that reaches zero cancels itself and
- * adds the full 600. isStart, currentMode and remainingTime are shared by all three views, so only
+ * adds the full 600. Destroying the view mid-run adds the seconds used so far. All three endings go
+ * through endSession. isStart, currentMode and remainingTime are shared by all three views, so only
  * one countdown can be active.
  */
 package com.zm.sport_zy.fragment
@@ -49,14 +50,17 @@
     private var backLayout: LinearLayout? = null
 
     /**
-     * True from startTimer until the running view is tapped again or its countdown reaches zero;
-     * while true, taps on the other two views only show a toast.
+     * True from startTimer until the running view is tapped again, its countdown reaches zero or
+     * the fragment's view is destroyed; while true, taps on the other two views only show a toast.
      */
     var isStart = false // 运动是否正在进行
     /**
      * Picks which TextView each tick updates and which view may stop the run.
      */
     var currentMode = 0 // 当前运动项目: 0, 1, 2
+    /**
+     * Set each time a session ends, whichever way it ends; 600 after a full run.
+     */
     var elapsed = 0 // 本次运动时长（秒）
     var timerRunnable: Runnable? = null // 计时器任务
     var handler = Handler()
@@ -70,6 +74,19 @@
         // 加载布局文件
         rootView = inflater.inflate(R.layout.hw_jsc_fragment, container, false)
         return rootView
+    }
+
+    /**
+     * The TextView that currentMode stands for, or null for an unknown mode or a missing root view.
+     */
+    private fun currentTimeView(): TextView? {
+        val viewId = when (currentMode) {
+            0 -> R.id.time1
+            1 -> R.id.time2
+            2 -> R.id.time3
+            else -> return null
+        }
+        return rootView?.findViewById<TextView>(viewId)
     }
 
     override fun onFragmentFirstVisible() {
@@ -91,20 +108,7 @@
                     ToastUtils.toast("其他运动进行中，请先结束前一运动")
                     return@setOnClickListener
                 }
-                timerRunnable?.let { handler.removeCallbacks(it) }
-                // Example: stopping after 125 ticks leaves remainingTime at 475, so elapsed is 600
-                // - 475 = 125 seconds added to the total. Because the first tick runs at once on
-                // start, an instant stop still records 1 second.
-                elapsed = 600 - remainingTime
-                remainingTime = 600
-
-                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                val editor = getSp(Kue.kue).edit()
-                editor.putLong(SPORT_SUM_TIME, countSP + elapsed )
-                editor.apply()
-
-                rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-                isStart = false
+                endSession()
             } else {
                 // Mode must be set before startTimer, since the Runnable reads currentMode on
                 // every tick to choose the view.
@@ -121,18 +125,7 @@
                     ToastUtils.toast("其他运动进行中，请先结束前一运动")
                     return@setOnClickListener
                 }
-                timerRunnable?.let { handler.removeCallbacks(it) }
-                elapsed = 600 - remainingTime
-                remainingTime = 600
-
-
-                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                val editor = getSp(Kue.kue).edit()
-                editor.putLong(SPORT_SUM_TIME, countSP + elapsed )
-                editor.apply()
-
-                rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-                isStart = false
+                endSession()
             } else {
                 currentMode = 1
                 startTimer()
@@ -147,16 +140,7 @@
                     ToastUtils.toast("其他运动进行中，请先结束前一运动")
                     return@setOnClickListener
                 }
-                timerRunnable?.let { handler.removeCallbacks(it) }
-                elapsed = 600 - remainingTime
-                remainingTime = 600
-
-                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                val editor = getSp(Kue.kue).edit()
-                editor.putLong(SPORT_SUM_TIME, countSP + elapsed )
-                editor.apply()
-                rootView?.findViewById<TextView>(R.id.time3)?.text= "去运动"
-                isStart = false
+                endSession()
             } else {
                 currentMode = 2
                 startTimer()
@@ -167,6 +151,28 @@
         backLayout?.setOnClickListener {
             router.back()
         }
+    }
+
+    /**
+     * Closes the running session, however it ends: cancels the pending tick, adds the seconds used
+     * to the time total and puts the shared state and the running view back to idle. Call it only
+     * while isStart is true, so that no session is added twice.
+     */
+    private fun endSession() {
+        timerRunnable?.let { handler.removeCallbacks(it) }
+        // Example: stopping after 125 ticks leaves remainingTime at 475, so elapsed is 600 - 475 =
+        // 125 seconds added to the total. A run that reaches zero gives the full 600. Because the
+        // first tick runs at once on start, an instant stop still records 1 second.
+        elapsed = 600 - remainingTime
+        remainingTime = 600 // 重置为 600 秒
+
+        val countSP: Long = getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
+        val editor = getSp(Kue.kue).edit()
+        editor.putLong(SPORT_SUM_TIME, countSP + elapsed)
+        editor.apply()
+
+        currentTimeView()?.text = "去运动"
+        isStart = false
     }
 
     /**
@@ -182,74 +188,18 @@
         isStart = true
         timerRunnable = object : Runnable {
             override fun run() {
-                // Reposts itself first, so a removeCallbacks below or in a click handler cancels
-                // this just-queued tick and ends the loop.
+                // Reposts itself first, so the removeCallbacks in endSession cancels this
+                // just-queued tick and ends the loop.
                 handler.postDelayed(timerRunnable!!, duration)
-                when (currentMode) {
-                    0 -> {
-                        if (remainingTime > 0) {
-                            remainingTime--
-                            if (remainingTime <= 0) {
-                                timerRunnable?.let { handler.removeCallbacks(it) }
-                                remainingTime = 600 // 重置为 600 秒
-                                rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-                                isStart = false
-
-                                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                                val editor = getSp(Kue.kue).edit()
-                                // A run that reaches zero adds the full 600 seconds, the same as
-                                // elapsed would give at remainingTime 0.
-                                editor.putLong(SPORT_SUM_TIME, countSP + 600)
-                                editor.apply()
-                            } else {
-                                // From 599 down to 1 the view shows the value formatted by
-                                // SportStepJsonUtils.getTimeByMinStep instead of the idle label.
-                                rootView?.findViewById<TextView>(R.id.time1)?.text =
-                                    SportStepJsonUtils.getTimeByMinStep(remainingTime)
-                            }
-                        }
-                    }
-
-                    // Mode 1 repeats the mode 0 tick for the time2 view.
-                    1 -> {
-                        if (remainingTime > 0) {
-                            remainingTime--
-                            if (remainingTime <= 0) {
-                                timerRunnable?.let { handler.removeCallbacks(it) }
-                                remainingTime = 600 // 重置为 600 秒
-                                rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-                                isStart = false
-
-                                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                                val editor = getSp(Kue.kue).edit()
-                                editor.putLong(SPORT_SUM_TIME, countSP + 600)
-                                editor.apply()
-                            } else {
-                                rootView?.findViewById<TextView>(R.id.time2)?.text =
-                                    SportStepJsonUtils.getTimeByMinStep(remainingTime)
-                            }
-                        }
-                    }
-
-                    // Mode 2 repeats the mode 0 tick for the time3 view.
-                    2 -> {
-                        if (remainingTime > 0) {
-                            remainingTime--
-                            if (remainingTime <= 0) {
-                                timerRunnable?.let { handler.removeCallbacks(it) }
-                                remainingTime = 600 // 重置为 600 秒
-                                rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
-                                isStart = false
-
-                                val countSP: Long =  getSp(Kue.kue).getLong(SPORT_SUM_TIME, 0)
-                                val editor = getSp(Kue.kue).edit()
-                                editor.putLong(SPORT_SUM_TIME, countSP + 600)
-                                editor.apply()
-                            } else {
-                                rootView?.findViewById<TextView>(R.id.time3)?.text =
-                                    SportStepJsonUtils.getTimeByMinStep(remainingTime)
-                            }
-                        }
+                if (remainingTime > 0) {
+                    remainingTime--
+                    if (remainingTime <= 0) {
+                        endSession()
+                    } else {
+                        // From 599 down to 1 the view shows the value formatted by
+                        // SportStepJsonUtils.getTimeByMinStep instead of the idle label.
+                        currentTimeView()?.text =
+                            SportStepJsonUtils.getTimeByMinStep(remainingTime)
                     }
                 }
             }
@@ -260,12 +210,15 @@
     }
 
     /**
-     * Cancelling the pending tick stops the Runnable from touching views after they are destroyed;
-     * no time total is written for a session cut off this way.
+     * Leaving mid-run ends the session as a tap would: the pending tick is cancelled, so the
+     * Runnable cannot touch views after they are destroyed, and the seconds used are saved. When
+     * no session is running there is no pending tick and nothing to add.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // 清理 handler，避免内存泄漏
-        timerRunnable?.let { handler.removeCallbacks(it) }
+        // 结束进行中的运动并清理 handler，避免内存泄漏
+        if (isStart) {
+            endSession()
+        }
     }
 }
